The post entity carries like-style flags (isNice, isCollect) and their counters, but nothing ties them together. Screens flip a flag and bump a counter by hand, so the two can drift apart. A counter can also go below zero, either through its setter or through an unguarded decrement, and then the list shows a negative count. The entity itself should own these interactions. Switching a flag should move its counter by one in the matching direction, forwards and comments should be countable, and no counter should ever hold a negative value.

Right now BelleImage is a plain holder. The four counters welfare_zf_num, welfare_pl_num, welfare_sc_num and welfare_dz_num are public ints. Each has a setter that assigns whatever int it receives, so a negative value goes straight in. The field comment states this outright: the counters have no range check and the setters accept any int, negatives included. The flags isNice and isCollect have setNice and setCollect, which store the boolean and do nothing else.

The gap shows in how the rest of the program uses the class. The main list adapter reads belle.isCollect directly, bumps belle.welfare_sc_num++ by hand, and branches on belle.isNice == false. The collect-list adapter does belle.welfare_dz_num++ the same way. Every screen that reacts to a tap has to know which counter goes with which flag, in which direction it moves, and that it must not drop below zero. None of that is written down anywhere. The entity is the one place that knows both the flag and the counter, so it should carry the rule.

I want to give the class operations that keep a flag and its counter consistent. The pairing of isCollect with welfare_sc_num follows from the main adapter, which checks isCollect and bumps welfare_sc_num on the same code path. The pairing of isNice with welfare_dz_num is probably right too, because that is the counter the other adapter bumps on its tap. I'll add toggleNice and toggleCollect. Each flips its flag, moves the matching counter up by one when the flag turns on and down by one when it turns off, and returns the new flag value so the caller can pick the icon without reading the field again. For the two counters that have no flag, I'll add addForward for welfare_zf_num and addComment and removeComment for welfare_pl_num.

I considered making setNice and setCollect adjust the counters themselves, since the setters are right there. I'm rejecting that. Those setters are what any loader uses to take the server's state as it is. If setting isCollect to true also bumped welfare_sc_num, every post loaded with isCollect already true would show one collect too many. A stored value and a user action are different events, so the user action gets its own method. setNice and setCollect keep storing the value and nothing more. I'll also say this in the comment above the flags, so the difference is not lost.

For the range rule, I'll add one private static helper, step, that adds a delta to a counter in long arithmetic. It returns 0 if the result is negative and Integer.MAX_VALUE if it is too large, otherwise the int result. Doing the sum in long avoids two traps that a plain int helper would hit. Incrementing a counter that sits at Integer.MAX_VALUE would wrap to a large negative number, and a clamp-to-zero would then silently reset it. Decrementing a field that someone wrote as Integer.MIN_VALUE would wrap to a huge positive number. With long, neither can happen. All five new operations go through step, so the floor and ceiling live in one place.

The counter setters should follow the same rule, otherwise the guarantee has a hole right beside it. Each of the four setters will store step(value, 0), which keeps any non-negative value as it is and turns a negative one into 0. This is a visible change. A caller that passes -3 to setWelfare_pl_num today stores -3 and sees "-3" in the list. After the change it stores 0. That is exactly what the task asks for, and the field comment that promises negatives are accepted has to be rewritten to say the opposite. Getters stay untouched.

One thing the setters cannot cover is writes to the public fields. belle.welfare_sc_num++ in the adapter still compiles and still does exactly what it does today. I'm not making the fields private, because other code reaches them directly and, quite possibly, a JSON mapper fills them by field name. Changing visibility would break those paths. The new comment on the counters will say plainly that direct field writes bypass the clamp, so nobody reads more into the guarantee than it gives.

Here is a concrete example of the difference. Suppose the server sends a post with isNice true but welfare_dz_num 0, which is an inconsistent pair but a possible one. Today, a screen that undoes the like with a hand-written decrement ends up at -1. With toggleNice, isNice becomes false and welfare_dz_num becomes step(0, -1), which is 0. A second toggleNice sets isNice back to true and the count to 1. Starting from isCollect false and welfare_sc_num 4, toggleCollect returns true and leaves the count at 5. A second call returns false and leaves it at 4.

A second example covers the setters. Today, setWelfare_zf_num(-1) leaves welfare_zf_num at -1. After the change it is 0, and a following addForward gives 1. setWelfare_zf_num(7) stores 7 both before and after, because step(7, 0) computes 7 in long, sees it is neither negative nor above the int range, and returns 7.

Some edge cases are worth writing down. removeComment on a post with welfare_pl_num 0 leaves it at 0 instead of going negative. addForward at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. The toggles leave isMyCollect and user untouched. I can't tell from this class how isMyCollect relates to isCollect, and guessing would tie the two together wrongly. The toggles are not synchronised. These objects probably live on the UI thread inside an adapter's data list, and adding locking to an entity would be out of character for this code.

toString stays as it is. It already prints the counters and both flags, so the effect of a toggle shows in its output without any change, and its format is left alone in case anything relies on it.

The comments need three updates. The file header gets a sentence saying that the counter setters never store a negative value and that the two flags can be toggled together with their counters. The counter field comment changes from "no range check" to a description of the clamp and of the field-write bypass. The flag comment adds that setNice and setCollect only store the value, while the toggles also move the matching counter. The statements about user and isMyCollect having no accessors are still true, so they stay.

As for what a test should pin down: toggleNice and toggleCollect each return the new flag value and move the right counter, with welfare_dz_num for isNice and welfare_sc_num for isCollect, and never the other one. A toggle pair returns a counter to its starting value as long as it started above zero and below Integer.MAX_VALUE. A decrement at zero stays at zero. An increment at Integer.MAX_VALUE stays there. Each of the four setters turns -5 into 0 and keeps 0 and 12 unchanged. setNice(true) and setCollect(true) leave the counters alone, which guards against someone later folding the counting into the setters.

Callers keep working as they are. Every getter returns what it returned before for the values it holds, the public fields are still public, and the direct reads and increments in the adapters compile unchanged. The adapters can move to the new operations later, one screen at a time, and that is where the drift between flags and counts actually goes away.

@@ -4,6 +4,8 @@
  * User object rather than null. user and isMyCollect have no accessors and are reached only by
  * direct field access. toString prints the strings, counters, isNice and isCollect but leaves out
  * user and isMyCollect.
+ * Counter setters never store a negative value, and isNice and isCollect can be toggled together
+ * with welfare_dz_num and welfare_sc_num so that a flag and its counter always move as one.
  */
 package com.sysalin.everday.entity;
 
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * These four counters default to 0 and have no range check; their setters accept any int,
-	 * negatives included.
+	 * These four counters default to 0. Their setters store a negative value as 0, and the
+	 * interaction methods below never let them drop below 0 or wrap past Integer.MAX_VALUE.
+	 * Writing the public fields directly bypasses both rules.
 	 */
 	public int welfare_zf_num;
 	public int welfare_pl_num;
@@ -39,6 +42,8 @@
     /**
      * Three flags declared together. isNice and isCollect have is/set accessors that expose bean
      * properties named nice and collect, while isMyCollect has no accessor and appears only here.
+     * setNice and setCollect only store the value; toggleNice and toggleCollect also move the
+     * matching counter.
      */
     public boolean isNice,isCollect,isMyCollect;
 
@@ -95,7 +100,7 @@
 	}
 
 	public void setWelfare_zf_num(int welfare_zf_num) {
-		this.welfare_zf_num = welfare_zf_num;
+		this.welfare_zf_num = step(welfare_zf_num, 0);
 	}
 
 	public int getWelfare_pl_num() {
@@ -103,7 +108,7 @@
 	}
 
 	public void setWelfare_pl_num(int welfare_pl_num) {
-		this.welfare_pl_num = welfare_pl_num;
+		this.welfare_pl_num = step(welfare_pl_num, 0);
 	}
 
 	public int getWelfare_sc_num() {
@@ -111,7 +116,7 @@
 	}
 
 	public void setWelfare_sc_num(int welfare_sc_num) {
-		this.welfare_sc_num = welfare_sc_num;
+		this.welfare_sc_num = step(welfare_sc_num, 0);
 	}
 
 	public int getWelfare_dz_num() {
@@ -119,7 +124,7 @@
 	}
 
 	public void setWelfare_dz_num(int welfare_dz_num) {
-		this.welfare_dz_num = welfare_dz_num;
+		this.welfare_dz_num = step(welfare_dz_num, 0);
 	}
 
 	public boolean isNice() {
@@ -136,6 +141,62 @@
 
 	public void setCollect(boolean isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Flips isNice and moves welfare_dz_num with it: one up when the flag turns on, one down
+	 * when it turns off, never below 0. Returns the new value of isNice.
+	 */
+	public boolean toggleNice() {
+		isNice = !isNice;
+		welfare_dz_num = step(welfare_dz_num, isNice ? 1 : -1);
+		return isNice;
+	}
+
+	/**
+	 * Flips isCollect and moves welfare_sc_num with it: one up when the flag turns on, one down
+	 * when it turns off, never below 0. Returns the new value of isCollect.
+	 */
+	public boolean toggleCollect() {
+		isCollect = !isCollect;
+		welfare_sc_num = step(welfare_sc_num, isCollect ? 1 : -1);
+		return isCollect;
+	}
+
+	/**
+	 * Counts one more forward in welfare_zf_num.
+	 */
+	public void addForward() {
+		welfare_zf_num = step(welfare_zf_num, 1);
+	}
+
+	/**
+	 * Counts one more comment in welfare_pl_num.
+	 */
+	public void addComment() {
+		welfare_pl_num = step(welfare_pl_num, 1);
+	}
+
+	/**
+	 * Counts one comment less in welfare_pl_num, stopping at 0.
+	 */
+	public void removeComment() {
+		welfare_pl_num = step(welfare_pl_num, -1);
+	}
+
+	/**
+	 * Adds delta to a counter value in long arithmetic and keeps the result between 0 and
+	 * Integer.MAX_VALUE, so neither a decrement at 0 nor an increment at the top can wrap.
+	 */
+	private static int step(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
 	}
 
 	/**
